Requests always time out after 10 seconds, and that figure is fixed in the code. Slow test servers or poor networks need more time. The timeout should be settable from outside, the way the server address already is, and keep today's 10 seconds when nothing is set.

The constructor already takes the base URL from the system property link.api.url and falls back to the public address. The timeouts get no such treatment: it passes getClient(10, 10, 10), so connect, read and write are fixed at 10 seconds. When the app points at another server, for example a slow stand-in on this machine or a host behind a poor connection, there is no way to give requests more time short of changing the code. The obvious fix is to follow the pattern the base URL already uses and read a system property.

I will use one property, link.api.timeout, in whole seconds, and apply it to all three timeouts. That is simpler than three separate properties, and the current code already treats the three as one value. getClient already takes the three numbers as parameters, so it can stay as it is. Only the constructor's call changes, plus a small private static helper at the end of the class that reads the property. Unlike the URL, a number has to be parsed, so a plain System.getProperty with a default is not enough. The helper returns the fallback when the property is missing or empty, when Long.parseLong throws NumberFormatException, or when the value is zero or negative. Zero matters because OkHttp treats a zero timeout as no timeout. That is not what anyone means by mistyping the value, so it should not happen silently. I trim the value first so that stray spaces do not cause a fallback.

Some examples. With the property unset, the client gets 10, 10, 10, as it does today. With "30" it gets 30 seconds for each of the three. With " 20 " it gets 20. With "abc", "0" or "-5" it falls back to 10. Because getInstance builds the instance only once, the property is read a single time, at construction. Setting it later has no effect on the shared client. Callers that call getInstance().getApi(...) see no difference when the property is absent.

A test should check that the unset, invalid and non-positive cases all give 10, and that a valid number reaches all three timeouts of the client that mRetrofit is built with. I will also update the constructor comment, which currently says the timeouts are 10 seconds each.

@@ -160,8 +160,10 @@
         builder.baseUrl(System.getProperty("link.api.url", "https://service.example/"));
         builder.addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()));
         builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-        // Connect, read and write timeouts are each 10 seconds.
-        builder.client(getClient(10, 10, 10));
+        // Connect, read and write timeouts default to 10 seconds each; the setting
+        // link.api.timeout gives all three another whole number of seconds.
+        long timeout = timeoutSetting("link.api.timeout", 10);
+        builder.client(getClient(timeout, timeout, timeout));
         mRetrofit = builder.build();
     }
 
@@ -200,4 +202,21 @@
         // Each call makes a new proxy for the interface, and all proxies share the one client.
         return mRetrofit.create(clazz);
     }
+
+    /**
+     * Reads a timeout in seconds from the named system property. A missing, empty, unparsable or
+     * non-positive value gives the fallback.
+     */
+    private static long timeoutSetting(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
